Once a packrat has filled all six slots it stops caring about loot entirely. It walks past any dropped stack, however valuable, and `steal` refuses it. So a packrat that grabbed six handfuls of junk early can never be tempted by a player's better drop. That undercuts the whole point of ranking loot by value.

A full packrat should be able to trade up. When a dropped stack is clearly worth more than the weakest thing it carries, it should go for it, take it, and drop the weaker stack in its place. Plain items of similar worth should not make it shuffle endlessly.

Today the pack is a fixed list of six stacks, and `steal` begins by bailing out when `hasFreeSlot` is false. The collecting goal gates itself the same way: `CollectItemsGoal.m_8036_` returns false at once when there is no free slot. `m_8045_` drops a running target as soon as the pack fills. The upshot is that the first six pickups decide the packrat's inventory for good.

Meanwhile `lootScore` already encodes a clear ordering of what the packrat finds attractive. There are fixed tiers at 120, 100, 80, 55 and 35, and plain items score `10 + min(count, 16)`. That score is only ever used to choose between targets on the ground. It never informs what happens once the pack is full, and that is the gap I want to close.

The behaviour I want is a swap. When the pack is full and a dropped stack outscores the weakest carried stack, the packrat takes the new stack into that slot. The old stack falls to the ground as a copy, the same way `spillCarriedLoot` already hands stacks back to the world with `m_19983_`. The carried count does not change on a swap, but calling `updateCarriedCount` afterwards stays harmless.

The obvious risk is churn, so a plain "outscores" is not enough. Plain items range from 11 for a single item to 26 for a stack of sixteen or more. If any higher score triggered a swap, the packrat would keep trading a stack of five for a stack of nine and so on. I add a margin constant, `SWAP_MARGIN`, set to 15, and require the candidate's score to be strictly greater than the weakest score plus the margin.

With 15 and a strict comparison, the widest plain gap, 26 against 11, gives 26 > 26, which is false. So plain items never displace each other. Every fixed tier still clears the margin over the tier below:
- 35 beats any plain stack scoring under 20;
- 55 beats 35 because 55 > 50;
- 80 beats 55 because 80 > 70;
- 100 beats 80 because 100 > 95;
- 120 beats 100 because 120 > 115.

The swap choice lives in one private helper, `findSwapSlot`. It returns -1 for an empty candidate or whenever a free slot exists, because a free slot should always be filled first. Otherwise it scans all six slots for the lowest `lootScore`. It uses a strict less-than, so among equal scores the earliest slot wins. It returns that index only when the margin test passes. Because the pack is full when the scan runs, every slot holds a real stack, and the score of an empty stack never enters the comparison.

Alongside it I add a public `canTake(ItemStack)`: true for a non-empty stack when there is a free slot or a swap slot. Both the goal and `steal` ask this one question, so they cannot disagree about whether an item is worth approaching.

In `steal` I drop the up-front `hasFreeSlot` check and test `canTake` on the item's stack instead. That check also covers the empty-stack case the old second guard handled, so every case that returned false before still returns false. The slot search now looks for the first empty slot. Only if none is found does it fall back to `findSwapSlot`, which cannot return -1 at that point because `canTake` just passed.

Everything after the slot is chosen stays as before:
- persistence via `m_21530_` when the owner is a player;
- discarding the item entity;
- the count resync;
- the 100-tick `lootFleeTicks` overwrite and the grab timer;
- the sound.

The javadoc on `steal` currently lists "when full" as a failure case. That becomes false, so I rewrite it to say a full pack fails only when nothing carried is worth trading.

In `CollectItemsGoal.m_8036_` the free-slot check leaves the early-out, and the item predicate gains `canTake`. A full packrat therefore only ever targets stacks it could actually swap for. This has two consequences:
- The comment claiming the cooldown pauses while the pack is full becomes false, so it now mentions only fleeing and retreating.
- A full packrat keeps rescanning on the cooldown of 10 plus up to 9 more. I accept that, since the scan is already rate-limited and the box does not change.

The scoring comment about 2.5 per point remains accurate, since the comparator is untouched. In `m_8045_` the `hasFreeSlot` term becomes `canTake` on the target's stack. The null check already comes first, so a goal chasing an upgrade keeps running, and it stops if the pack changes so that the target is no longer worth taking.

Could the packrat immediately pick up the stack it just dropped? No. The dropped stack had the minimum score in the pack. After the swap, every carried score is at least that minimum, so the dropped stack cannot exceed the new minimum, let alone by 15. On top of that, `steal` sets `lootFleeTicks` to 100, which idles the goal. The spawned drop probably also carries a pickup delay that the `m_32063_` filter excludes.

Here is a concrete case. The pack holds six plain stacks of five, each scoring 15, and a 35-tier stack lies nearby.

Under the present lines, `m_8036_` returns false before scanning, and a direct `steal` call returns false because `hasFreeSlot` fails. Under the new lines, `findSwapSlot` finds slot 0 at 15 and checks 35 > 30, which is true. The goal targets the stack, and `steal` drops a copy of the slot-0 stack, places the new stack there, and returns true. The carried count stays at 6.

A second case uses the same full pack but a plain stack of sixteen, scoring 26. Since 26 > 30 is false, both versions refuse it.

Callers that rely on current results should still get them. The tests fill the pack with `plainItem()` drops, which are probably plain items. A seventh plain steal therefore still returns false and the count stays at 6. Spilling on a hit during a retreat, saving and loading are untouched, and the stored format does not change because a swap leaves the slot layout identical. The single steal in the rendering test lands in a free slot exactly as before.

A test should pin down four things:
- A full pack of low plain stacks accepts a 35-tier item, returns true, and leaves one dropped item entity nearby.
- The lowest and earliest slot is the one replaced.
- A full pack rejects a plain stack regardless of size.
- A pack with a free slot never drops anything when stealing.

@@ -52,6 +52,11 @@
  */
 public class PackratEntity extends Monster implements GeoEntity {
     private static final int SLOT_COUNT = 6;
+    /**
+     * How far a dropped stack's lootScore must exceed the weakest carried stack before a full pack
+     * trades that stack away for it. Plain items score 11 to 26, so they never displace each other.
+     */
+    private static final double SWAP_MARGIN = 15.0;
 
     private static final EntityDataAccessor<Integer> CARRIED_COUNT = SynchedEntityData.m_135353_(PackratEntity.class,
             EntityDataSerializers.f_135028_);
@@ -255,6 +260,37 @@
         return false;
     }
 
+    /**
+     * Returns the slot a full pack would give up for the given stack: the lowest-scoring carried
+     * stack, provided the candidate outscores it by more than SWAP_MARGIN. Returns -1 when no
+     * carried stack is worth trading, and also when a free slot exists, since steal fills that
+     * first.
+     */
+    private int findSwapSlot(ItemStack candidate) {
+        if (candidate.m_41619_() || this.hasFreeSlot()) {
+            return -1;
+        }
+        double candidateScore = lootScore(candidate);
+        int weakest = -1;
+        double weakestScore = Double.MAX_VALUE;
+        for (int i = 0; i < this.carried.size(); i++) {
+            double score = lootScore(this.carried.get(i));
+            if (score < weakestScore) {
+                weakestScore = score;
+                weakest = i;
+            }
+        }
+        return weakest >= 0 && candidateScore > weakestScore + SWAP_MARGIN ? weakest : -1;
+    }
+
+    /**
+     * True when the stack could be taken right now, either into a free slot or by trading away a
+     * weaker carried stack.
+     */
+    public boolean canTake(ItemStack stack) {
+        return !stack.m_41619_() && (this.hasFreeSlot() || this.findSwapSlot(stack) >= 0);
+    }
+
     private void updateCarriedCount() {
         int count = 0;
         for (ItemStack stack : this.carried) {
@@ -267,41 +303,49 @@
 
     /**
      * Takes the whole dropped stack into one free slot with no merging, so six pickups fill the
-     * pack regardless of stack sizes. Returns false on the client, for an item that fails m_6084_,
-     * when full, or for an empty stack.
+     * pack regardless of stack sizes. When the pack is full, a stack that outscores the weakest
+     * carried stack by more than SWAP_MARGIN replaces it, and the weaker stack is dropped. Returns
+     * false on the client, for an item that fails m_6084_, for an empty stack, or when the pack is
+     * full and nothing carried is worth trading.
      */
     public boolean steal(ItemEntity itemEntity) {
-        if (this.m_9236_().f_46443_ || !itemEntity.m_6084_() || !this.hasFreeSlot()) {
+        if (this.m_9236_().f_46443_ || !itemEntity.m_6084_()) {
             return false;
         }
 
         ItemStack stack = itemEntity.m_32055_();
-        if (stack.m_41619_()) {
+        if (!this.canTake(stack)) {
             return false;
         }
 
-        // hasFreeSlot was already checked, so this loop finds a slot and the final return false is
-        // not reached from here.
+        int slot = -1;
         for (int i = 0; i < this.carried.size(); i++) {
             if (this.carried.get(i).m_41619_()) {
-                this.carried.set(i, stack.m_41777_());
-                Entity owner = itemEntity.m_19749_();
-                if (owner instanceof Player) {
-                    // Keep the packrat around once it holds a player's item
-                    this.m_21530_();
-                }
-                itemEntity.m_146870_();
-                this.updateCarriedCount();
-                // Overwrites rather than maxes: every theft restarts a 100-tick flee, and
-                // CollectItemsGoal stays idle until it expires.
-                this.lootFleeTicks = 100;
-                this.f_19804_.m_135381_(GRAB_TICKS, 10);
-                this.m_5496_(SoundEvents.f_12019_, 0.7F, 0.8F + this.f_19796_.m_188501_() * 0.35F);
-                return true;
-            }
-        }
-
-        return false;
+                slot = i;
+                break;
+            }
+        }
+        if (slot < 0) {
+            // Full pack: canTake already confirmed a swap slot exists, so the weaker stack is
+            // dropped as a copy before its slot is reused.
+            slot = this.findSwapSlot(stack);
+            this.m_19983_(this.carried.get(slot).m_41777_());
+        }
+
+        this.carried.set(slot, stack.m_41777_());
+        Entity owner = itemEntity.m_19749_();
+        if (owner instanceof Player) {
+            // Keep the packrat around once it holds a player's item
+            this.m_21530_();
+        }
+        itemEntity.m_146870_();
+        this.updateCarriedCount();
+        // Overwrites rather than maxes: every theft restarts a 100-tick flee, and
+        // CollectItemsGoal stays idle until it expires.
+        this.lootFleeTicks = 100;
+        this.f_19804_.m_135381_(GRAB_TICKS, 10);
+        this.m_5496_(SoundEvents.f_12019_, 0.7F, 0.8F + this.f_19796_.m_188501_() * 0.35F);
+        return true;
     }
 
     /**
@@ -536,9 +580,9 @@
 
         @Override
         public boolean m_8036_() {
-            // The cooldown is only decremented once these checks pass, so it pauses while the pack
-            // is full, fleeing or retreating.
-            if (!this.packrat.hasFreeSlot() || this.packrat.lootFleeTicks > 0 || this.packrat.isRetreating()) {
+            // The cooldown is only decremented once these checks pass, so it pauses while fleeing
+            // or retreating. A full pack still scans, but only for stacks worth swapping in.
+            if (this.packrat.lootFleeTicks > 0 || this.packrat.isRetreating()) {
                 return false;
             }
             if (this.retargetCooldown-- > 0) {
@@ -549,7 +593,8 @@
             this.retargetCooldown = 10 + this.packrat.f_19796_.m_188503_(10);
             AABB box = this.packrat.m_20191_().m_82377_(12.0, 5.0, 12.0);
             List<ItemEntity> items = this.packrat.m_9236_().m_6443_(ItemEntity.class, box,
-                    item -> item.m_6084_() && !item.m_32055_().m_41619_() && !item.m_32063_());
+                    item -> item.m_6084_() && !item.m_32055_().m_41619_() && !item.m_32063_()
+                            && this.packrat.canTake(item.m_32055_()));
             // Each point of lootScore counts 2.5 against the subtracted distance term. For
             // example, 35 against a full plain 26 is a 22.5 gap, so a higher tier is usually
             // picked over a nearer plain stack.
@@ -562,8 +607,8 @@
 
         @Override
         public boolean m_8045_() {
-            return this.target != null && this.target.m_6084_() && this.packrat.hasFreeSlot() && this.packrat.lootFleeTicks <= 0
-                    && !this.packrat.isRetreating();
+            return this.target != null && this.target.m_6084_() && this.packrat.canTake(this.target.m_32055_())
+                    && this.packrat.lootFleeTicks <= 0 && !this.packrat.isRetreating();
         }
 
         @Override
